The connection-phase packet tests build and read every CONNECT, CONNACK, PINGREQ, PINGRESP and DISCONNECT at position 0 of the buffer, so a codec that confuses a packet's start with the buffer's start would still pass. Only a CONNECT without properties is checked for truncation, and nothing there shows that its complete form is accepted. We want the packets tested away from position 0, every packet type refused at every short bound and accepted when complete, including a CONNECT with properties, and consecutive packets located in one buffer from their headers alone.

The tests for the connection phase build each packet with a wrap at 0 and read it back with tryWrap at 0. At that position an absolute index and an index relative to the packet are the same number. If a flyweight adds its start twice, or forgets to add it, the result is the same as the correct one. These assertions therefore pin field values and sizes well, but say very little about where the fields are looked for.

That matters because a packet at the very start of a buffer is only one of the cases a decoder meets. Two packets can easily arrive together, and the second then begins wherever the first one ends. The codec is probably used that way by the code that reads from the network, though I am arguing from the nature of the protocol here and have not checked a particular caller.

The second gap is truncation. The present loop takes a CONNECT with remaining length 19, which is 21 bytes in all, and tries the bounds 0 to 20, expecting null each time. CONNACK, PINGREQ, PINGRESP and DISCONNECT are only ever read with their full built limit. The CONNECT that carries properties is also only read whole, although it holds the more interesting case: a property length of 12 followed by fewer than 12 bytes.

There is a quieter weakness in that loop. It asserts null for every short bound and never reads the complete packet, so a tryWrap that returned null for everything would satisfy that test on its own. Another test does read a CONNECT successfully, but a different one, with properties. I want the boundary pinned from both sides: null at one byte short, a result at the exact limit.

For the position I introduce one constant, OFFSET, with the value 11. Any value above zero would do the job; an odd one that matches none of the field sizes in these packets makes a wrong index less likely to land on something plausible. The buffer holds 64 bytes, and the largest packet, the CONNECT with properties, is 33 bytes, so it ends at 44 and fits comfortably.

I considered running everything at both 0 and 11. It would double the reads for little gain, since a mistake that shows only at position 0 is hard to imagine, and the fixed-header checks still use 0. Moving the existing round trips keeps each of their assertions and makes them stricter. The one expected number that has to move is the DISCONNECT limit: it is 4 today because the packet starts at 0, and it becomes OFFSET + 4, which is 15. The sizes 5 and 2 for CONNACK and PINGREQ do not depend on position and stay as they are.

The CONNACK, ping and DISCONNECT packets are now needed in three places: the round trip, the truncation check and the walk over consecutive packets. Repeating the builder chains three times would bury the point of each test, so each of the four gets a small private method that takes the start offset and returns the built flyweight. Returning the flyweight rather than just its limit lets the existing sizeof assertions keep working unchanged. The two CONNECT variants stay inline, because each is built in only one test.

For truncation I want one loop shared by all packet types. Each flyweight class has its own tryWrap, and rather than lean on a common supertype I pass the read as an IntFunction from bound to result. The helper asks for null at each bound from OFFSET up to one below the limit, then for a non-null result at the limit itself. The failure message keeps the bound, so a failure still says exactly where it went wrong.

With concrete numbers, the CONNECT without properties is tried today at bounds 0 to 20 from position 0. It will be tried at bounds 11 to 31 from position 11, which is the same 21 cut points, and then read once at 32, which must succeed. For CONNACK there is no such check today; it will be tried at 11 to 15 and accepted at 16. A ping packet is refused at 11 and 12 and accepted at 13.

The CONNECT with properties gives the most telling cuts. Its property length byte sits 12 bytes into the packet and the property bytes follow at 13 to 24, so bounds that leave between 13 and 24 bytes cut the list short while its length still says 12. A reader that trusted the length and never compared it with the bound would run past the bound there. I put this check at the end of the existing round trip, where the packet is already built, after every assertion on its contents has been made.

For consecutive packets I pick three that a server may send on one connection: CONNACK, PINGRESP and DISCONNECT. They are built so that each starts at the limit of the one before, which places them at 11, 16 and 18, with the end at 22. The test then forgets those limits and finds the starts using only MqttPacketFixedHeaderFW: the end of a header plus its remaining length must be the start of the next packet. The expected starts are written as OFFSET, OFFSET + 5 and OFFSET + 7, so they do not merely repeat what the builders reported.

The walk has to be safe when something is broken. If it kept using a header object after a failed read, it could add the same position to the list forever. Taking the returned header on each round means a null stops the test with an exception immediately. After the walk I assert that it lands exactly on the end of the last packet, and then I read the PINGRESP and the DISCONNECT at their positions to confirm that what lies there is the right packet.

I bound those last two reads by each packet's own limit rather than by the end of all three. Whether a given flyweight should stop by itself when there are more bytes behind it is a separate question: the CONNECT, for one, has a payload that is expected to be empty when the read is bounded by the packet. Settling that for every type would be a contract the tests do not state today, so I leave it out. The fixed header is the piece whose job is to find the end of a packet, and the walk tests exactly that.

Beyond this, the imports gain IntFunction from the standard library and notNullValue from the matchers already in use, and the comment at the top of the file needs to describe the new coverage, since it speaks only of a truncated packet in general. The order in which the small packets overwrite each other within a test stays CONNACK, PINGREQ, PINGRESP, DISCONNECT. No production behaviour changes; if any of the new bounds is mishandled by the codec, the right response is to look at the codec rather than relax the test.

@@ -2,18 +2,22 @@
  * Round-trips MQTT connection-phase packets through the codec flyweights: CONNECT, CONNACK,
  * PINGREQ, PINGRESP and DISCONNECT. Variable-length parts such as property lists are first built
  * back to back in scratch, then copied into the packet builder by length and offset. Each packet
- * is read back with tryWrap bounded by the built limit. Further tests pin the remaining-length
- * varint sizes, the big-endian intervals, and the null result of tryWrap on a truncated packet.
+ * is read back with tryWrap bounded by the built limit, away from the start of the buffer. Further
+ * tests pin the remaining-length varint sizes, the big-endian intervals, the walk from header to
+ * header over packets that lie back to back, and the null result of tryWrap on each packet type at
+ * every bound short of the whole packet.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertThat;
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.agrona.MutableDirectBuffer;
 import org.agrona.concurrent.UnsafeBuffer;
@@ -23,6 +27,12 @@
 
 public class MqttConnectingTest
 {
+    /**
+     * Packets start here rather than at 0, so that an index counted from the start of the buffer
+     * differs from one counted from the start of the packet.
+     */
+    private static final int OFFSET = 11;
+
     /**
      * Packets are built and read here.
      */
@@ -48,7 +58,7 @@
 
         // 6 protocol name, 1 version, 1 flags, 2 keep alive, 1 + 12 properties, 2 + 6 client id
         MqttConnectFW connect = new MqttConnectFW.Builder()
-            .wrap(buffer, 0, buffer.capacity())
+            .wrap(buffer, OFFSET, buffer.capacity())
             .typeAndFlags(0x10)
             .remainingLength(31)
             .protocolName("MQTT")
@@ -61,7 +71,7 @@
 
         // maxLimit is the built limit exactly, so the read may not depend on any byte past the
         // packet.
-        MqttConnectFW read = new MqttConnectFW().tryWrap(buffer, 0, connect.limit());
+        MqttConnectFW read = new MqttConnectFW().tryWrap(buffer, OFFSET, connect.limit());
         assertThat(read.typeAndFlags(), equalTo(0x10));
         // The fixed header is the type byte plus one length byte, because 31 is below 128: 33 - 2
         // = 31.
@@ -89,6 +99,10 @@
                 : property.userProperty().key().asString() + "=" + property.userProperty().value().asString());
         }
         assertThat(values, equalTo(List.of("sessionExpiry=30", "k=v")));
+
+        // Some of these bounds fall inside the property list, whose length still says 12 while
+        // fewer bytes are left.
+        assertRefusedBelow(connect.limit(), maxLimit -> new MqttConnectFW().tryWrap(buffer, OFFSET, maxLimit));
     }
 
     @Test
@@ -146,47 +160,28 @@
     @Test
     public void shouldWriteAndReadConnackPingAndDisconnect()
     {
-        MqttConnackFW connack = new MqttConnackFW.Builder()
-            .wrap(buffer, 0, buffer.capacity())
-            .typeAndFlags(0x20)
-            .remainingLength(3)
-            .flags(0x01)
-            .reasonCode(0x00)
-            .build();
+        MqttConnackFW connack = buildConnack(OFFSET);
         // Two header bytes plus the remaining length of 3.
         assertThat(connack.sizeof(), equalTo(5));
-        MqttConnackFW connackRO = new MqttConnackFW().tryWrap(buffer, 0, connack.limit());
+        MqttConnackFW connackRO = new MqttConnackFW().tryWrap(buffer, OFFSET, connack.limit());
         assertThat(connackRO.flags(), equalTo(0x01));
         assertThat(connackRO.reasonCode(), equalTo(0x00));
         assertThat(connackRO.properties().length(), equalTo(0));
 
         // PINGREQ has no variable part, so remaining length 0 gives a two-byte packet.
-        MqttPingReqFW pingReq = new MqttPingReqFW.Builder()
-            .wrap(buffer, 0, buffer.capacity())
-            .typeAndFlags(0xc0)
-            .remainingLength(0)
-            .build();
-        assertThat(new MqttPingReqFW().tryWrap(buffer, 0, pingReq.limit()).typeAndFlags(), equalTo(0xc0));
+        MqttPingReqFW pingReq = buildPingReq(OFFSET);
+        assertThat(new MqttPingReqFW().tryWrap(buffer, OFFSET, pingReq.limit()).typeAndFlags(), equalTo(0xc0));
         assertThat(pingReq.sizeof(), equalTo(2));
 
-        MqttPingRespFW pingResp = new MqttPingRespFW.Builder()
-            .wrap(buffer, 0, buffer.capacity())
-            .typeAndFlags(0xd0)
-            .remainingLength(0)
-            .build();
-        assertThat(new MqttPingRespFW().tryWrap(buffer, 0, pingResp.limit()).typeAndFlags(), equalTo(0xd0));
-
-        MqttDisconnectFW disconnect = new MqttDisconnectFW.Builder()
-            .wrap(buffer, 0, buffer.capacity())
-            .typeAndFlags(0xe0)
-            .remainingLength(2)
-            .reasonCode(0x8e)
-            .build();
-        MqttDisconnectFW disconnectRO = new MqttDisconnectFW().tryWrap(buffer, 0, disconnect.limit());
+        MqttPingRespFW pingResp = buildPingResp(OFFSET);
+        assertThat(new MqttPingRespFW().tryWrap(buffer, OFFSET, pingResp.limit()).typeAndFlags(), equalTo(0xd0));
+
+        MqttDisconnectFW disconnect = buildDisconnect(OFFSET);
+        MqttDisconnectFW disconnectRO = new MqttDisconnectFW().tryWrap(buffer, OFFSET, disconnect.limit());
         assertThat(disconnectRO.reasonCode(), equalTo(0x8e));
         assertThat(disconnectRO.remainingLength(), equalTo(2));
         // The two header bytes plus the remaining length of 2.
-        assertThat(disconnectRO.limit(), equalTo(4));
+        assertThat(disconnectRO.limit(), equalTo(OFFSET + 4));
     }
 
     @Test
@@ -223,7 +218,7 @@
     {
         // Remaining length 19 is 31 less the 12 property bytes of the first test.
         MqttConnectFW connect = new MqttConnectFW.Builder()
-            .wrap(buffer, 0, buffer.capacity())
+            .wrap(buffer, OFFSET, buffer.capacity())
             .typeAndFlags(0x10)
             .remainingLength(19)
             .protocolName("MQTT")
@@ -233,12 +228,101 @@
             .clientId("client")
             .build();
 
-        MqttConnectFW connectRO = new MqttConnectFW();
-        // Every shorter bound, from 0 up to one byte short, must give null rather than a partial
-        // packet or an exception.
-        for (int maxLimit = 0; maxLimit < connect.limit(); maxLimit++)
+        assertRefusedBelow(connect.limit(), maxLimit -> new MqttConnectFW().tryWrap(buffer, OFFSET, maxLimit));
+    }
+
+    @Test
+    public void shouldRefuseConnackPingAndDisconnectCutShort()
+    {
+        assertRefusedBelow(buildConnack(OFFSET).limit(),
+            maxLimit -> new MqttConnackFW().tryWrap(buffer, OFFSET, maxLimit));
+        assertRefusedBelow(buildPingReq(OFFSET).limit(),
+            maxLimit -> new MqttPingReqFW().tryWrap(buffer, OFFSET, maxLimit));
+        assertRefusedBelow(buildPingResp(OFFSET).limit(),
+            maxLimit -> new MqttPingRespFW().tryWrap(buffer, OFFSET, maxLimit));
+        assertRefusedBelow(buildDisconnect(OFFSET).limit(),
+            maxLimit -> new MqttDisconnectFW().tryWrap(buffer, OFFSET, maxLimit));
+    }
+
+    @Test
+    public void shouldFindPacketsBackToBackByTheirHeaders()
+    {
+        // Packets a server may send on one connection, each starting where the one before it ends.
+        int connackLimit = buildConnack(OFFSET).limit();
+        int pingRespLimit = buildPingResp(connackLimit).limit();
+        int disconnectLimit = buildDisconnect(pingRespLimit).limit();
+
+        List<Integer> offsets = new ArrayList<>();
+        int offset = OFFSET;
+        while (offset < disconnectLimit)
         {
-            assertThat("maxLimit " + maxLimit, connectRO.tryWrap(buffer, 0, maxLimit), nullValue());
+            offsets.add(offset);
+            // The end of a header plus its remaining length is the start of the next packet.
+            MqttPacketFixedHeaderFW header = new MqttPacketFixedHeaderFW().tryWrap(buffer, offset, disconnectLimit);
+            offset = header.limit() + header.remainingLength();
         }
+        assertThat(offset, equalTo(disconnectLimit));
+        // 5 bytes of CONNACK, then 2 bytes of PINGRESP.
+        assertThat(offsets, equalTo(List.of(OFFSET, OFFSET + 5, OFFSET + 7)));
+
+        MqttPingRespFW pingRespRO = new MqttPingRespFW().tryWrap(buffer, OFFSET + 5, pingRespLimit);
+        assertThat(pingRespRO.typeAndFlags(), equalTo(0xd0));
+        MqttDisconnectFW disconnectRO = new MqttDisconnectFW().tryWrap(buffer, OFFSET + 7, disconnectLimit);
+        assertThat(disconnectRO.reasonCode(), equalTo(0x8e));
+    }
+
+    private MqttConnackFW buildConnack(int offset)
+    {
+        // 1 flags, 1 reason code, 1 for the length of the empty properties
+        return new MqttConnackFW.Builder()
+            .wrap(buffer, offset, buffer.capacity())
+            .typeAndFlags(0x20)
+            .remainingLength(3)
+            .flags(0x01)
+            .reasonCode(0x00)
+            .build();
+    }
+
+    private MqttPingReqFW buildPingReq(int offset)
+    {
+        return new MqttPingReqFW.Builder()
+            .wrap(buffer, offset, buffer.capacity())
+            .typeAndFlags(0xc0)
+            .remainingLength(0)
+            .build();
+    }
+
+    private MqttPingRespFW buildPingResp(int offset)
+    {
+        return new MqttPingRespFW.Builder()
+            .wrap(buffer, offset, buffer.capacity())
+            .typeAndFlags(0xd0)
+            .remainingLength(0)
+            .build();
+    }
+
+    private MqttDisconnectFW buildDisconnect(int offset)
+    {
+        return new MqttDisconnectFW.Builder()
+            .wrap(buffer, offset, buffer.capacity())
+            .typeAndFlags(0xe0)
+            .remainingLength(2)
+            .reasonCode(0x8e)
+            .build();
+    }
+
+    /**
+     * Reads the packet at OFFSET with every bound up to its limit.
+     */
+    private void assertRefusedBelow(int limit, IntFunction<Object> tryWrap)
+    {
+        // Every shorter bound, from no bytes at all up to one byte short, must give null rather
+        // than a partial packet or an exception.
+        for (int maxLimit = OFFSET; maxLimit < limit; maxLimit++)
+        {
+            assertThat("maxLimit " + maxLimit, tryWrap.apply(maxLimit), nullValue());
+        }
+        // The whole packet must be accepted, or refusing everything would pass.
+        assertThat("maxLimit " + limit, tryWrap.apply(limit), notNullValue());
     }
 }
